The help area at the left of the installer's button bar is built by putting the toolbar, the build-version link and the "installing for" label straight into the dialog's own button bar. Along the way it changes that bar's horizontal spacing to 10, which also changes the gap between Back, Next, Finish and Cancel. An empty toolbar still takes up a column and leaves a stray gap. The button bar is also laid out again after each widget is added. The help widgets should sit together as one self-contained area, and the dialog buttons should keep their normal spacing.

Today createHelpControl receives the button bar composite and hands it, unchanged, to three helpers. createToolBar adds a ToolBar to that composite and raises the composite's GridLayout numColumns by one. setProductVersionLink raises numColumns again and sets horizontalSpacing on the same layout to 10. setInstallingForLabel raises numColumns a third time. After creating their widget, the link and label helpers each call layout() on the parent. The method then returns the toolbar as the help control.

The weak point is that the dialog owns the button bar layout and the help area borrows it. horizontalSpacing is a single value for the whole layout. Setting it to 10 so the link and label get some breathing room also sets the gap between every dialog button that is probably added to the same composite afterwards, replacing the spacing the base dialog computed. So the version link quietly decides how the dialog buttons are spaced.

numColumns is handled the same way. Three widgets mean three extra columns in the button bar, so the column count the dialog buttons rely on has already grown by 3 before they are created. Any later widget in the help area would need another bump in the right place, and a mistake there wraps the buttons onto a second row.

The empty-toolbar case shows the same awkwardness. When createToolItemsForToolBar adds nothing, which is the default, the toolbar is hidden and packed. It still has a column in the grid, so with a spacing of 10 the version link starts 10 pixels or more further right than it needs to. A hidden widget that still holds a cell is not really out of the way.

The repeated layout() calls come from the same approach. The comment says they make the extra column take effect, but they lay out the whole button bar mid-construction, before the dialog buttons even exist. The dialog lays out its contents once the shell is built, so these passes are probably wasted work.

My plan is to give the help area its own Composite, made by a new private helper. That composite takes exactly one column of the button bar. Its GridLayout has zero margins, starts at zero columns and uses a horizontal spacing of 10. The toolbar, version link and installing-for label all go inside it. The helpers still raise numColumns once per widget, but now on the help area's layout, so the existing pattern and creation order stay and only the target changes. setProductVersionLink no longer touches horizontalSpacing, because the help area's own layout carries the 10.

One alternative is to keep the widgets in the button bar and restore the old spacing after adding them. That cannot work, because the value is shared and read when the layout runs, not when each child is added. Another alternative is to set a horizontal indent on each help widget's GridData instead of changing the spacing. That leaves the column-count coupling in place and still charges the dialog buttons a column for every help widget. A nested composite deals with spacing, column count and layout passes in one move, and it matches how a single help control is meant to plug into a button bar.

For the empty toolbar I mark its GridData with exclude = true, keep it invisible, and lower the help area's numColumns by one. An excluded control is skipped by GridLayout, so it no longer needs a cell. Lowering the count keeps the link and label on one row instead of leaving an empty trailing column. The pack() call was only a trick to shrink the toolbar's cell, so it goes. Subclasses that override createToolItemsForToolBar and add items are unaffected. Their toolbar keeps its column and its HORIZONTAL_ALIGN_END data, and the cursor disposal stays tied to the toolbar as before.

createHelpControl now returns the help area composite instead of the toolbar. The return type is still Control. The base dialog probably reads the returned control's GridData to add an indent, so the composite gets GridData of its own: fill horizontally, centred vertically, and grabbing horizontal space so the link and label can still spread out as they did. Anything that relied on the returned control being the toolbar in particular still needs checking. The only known caller builds the dialog with just the wizard, so that construction is unchanged.

The layout() calls in setProductVersionLink and setInstallingForLabel go away. The whole button bar, help area included, is built before the dialog lays out its shell, so there is no pending layout for them to force. I also update the comments that speak of the button bar's numColumns, the column order and the empty-toolbar handling, along with the javadoc on the parent parameters, so they describe the help area.

Here are two examples. With the default, empty toolbar, the current code leaves the button bar with 3 extra columns (toolbar, link, label) and a horizontalSpacing of 10 that also separates the dialog buttons. The new code adds 1 column to the button bar. The help area inside it ends with 2 columns, because the excluded toolbar gives its column back, so the link is the first visible cell. The dialog buttons keep whatever spacing the base layout gave them. With a subclass that adds one tool item, the current code gives the same 3 button-bar columns and the same spacing of 10 everywhere. The new code gives 1 button-bar column and a help area of 3 columns, with 10 pixels between toolbar, link and label only.

Some edge cases need care. Zero margins on the help area keep its widgets in line with where they stood before, with no extra inset on top of whatever indent the base dialog applies. The link and label both keep their GridData with horizontal grab, so within the help area they still share the spare width as they did in the button bar. The label text, the link text, the build-id fallback and the About dialog behaviour are all unchanged.

A test should cover the layout contract. After the dialog is created, the button bar's layout should hold exactly one column for the help area and keep its default horizontal spacing rather than 10. The returned help control should be a composite with GridData. With no tool items, the toolbar should be excluded and the help area should have two columns. With one tool item, it should have three columns, in the order toolbar, link, label.

@@ -31,14 +31,38 @@
 	}
 
 	/**
+	 * Create the composite that holds all help area widgets. It takes a single column of the
+	 * button bar and has its own layout, so the spacing and column count used for the dialog
+	 * buttons are left alone.
+	 * 
+	 * @param parent the button bar composite
+	 * @return help area composite
+	 */
+	private Composite createHelpArea(Composite parent)
+	{
+		Composite helpArea = new Composite(parent, SWT.NONE);
+		((GridLayout) parent.getLayout()).numColumns++;
+		helpArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Starts with no columns; each widget added to the help area raises numColumns by one.
+		GridLayout layout = new GridLayout(0, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 10;
+		helpArea.setLayout(layout);
+
+		return helpArea;
+	}
+
+	/**
 	 * Create the "toolbar" and toolitems that will be in the right side of the button area.
 	 *  
-	 * @param parent the button bar composite
+	 * @param parent the help area composite
 	 * @return toolbar
 	 */
 	private ToolBar createToolBar(Composite parent)
 	{
-		// Each control added to the button bar raises numColumns by one, so it gets its own column
+		// Each control added to the help area raises its numColumns by one, so it gets its own column
 		// instead of wrapping onto a new row.
 		final ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.NO_FOCUS);
 		((GridLayout) parent.getLayout()).numColumns++;
@@ -61,35 +85,45 @@
 
 	/**
 	 * Create the help area widgets. This is the toolbar, the Product version link
-	 * and the label showing who the installation is for.
+	 * and the label showing who the installation is for. They are placed in a composite of
+	 * their own that takes a single column of the button bar.
 	 * 
-	 * @param parent parent composite
+	 * @param parent the button bar composite
+	 * @return the help area composite
 	 */
 	protected Control createHelpControl(Composite parent)
 	{
-		// The order of creation sets the column order: toolbar, then version link, then
-		// installing-for label.
-		ToolBar toolBar = createToolBar(parent);
+		// All help widgets go into one composite so they share a single column of the button bar.
+		Composite helpArea = createHelpArea(parent);
+
+		// The order of creation sets the column order inside the help area: toolbar, then
+		// version link, then installing-for label.
+		ToolBar toolBar = createToolBar(helpArea);
 		createToolItemsForToolBar(toolBar);
-		// An empty toolbar is hidden and packed, so its column takes almost no space.
+		// An empty toolbar is excluded from the layout and gives back its column, so it leaves no gap.
 		if (toolBar.getItemCount() == 0)
 		{
 			// No buttons to display, hide the toolbar
 			toolBar.setVisible(false);
-			toolBar.pack();
+			((GridData) toolBar.getLayoutData()).exclude = true;
+			((GridLayout) helpArea.getLayout()).numColumns--;
 		}
 
-		setProductVersionLink(parent);
-		setInstallingForLabel(parent);
+		setProductVersionLink(helpArea);
+		setInstallingForLabel(helpArea);
 
-		return toolBar;
+		return helpArea;
 	}
 
+	/**
+	 * Create the link showing the product build id, which opens the About dialog.
+	 * 
+	 * @param parent the help area composite
+	 */
 	private void setProductVersionLink(Composite parent)
 	{
 		GridLayout parentLayout = (GridLayout) parent.getLayout();
 		parentLayout.numColumns++;
-		parentLayout.horizontalSpacing = 10;
 		Link versionLink = new Link(parent, SWT.NO_FOCUS);
 		versionLink.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, true));
 
@@ -105,10 +139,13 @@
 		String buildId = System.getProperty("installer.buildId", E2InstallMessages.E2InstallWizardDialog_UnknownBuildValue); //$NON-NLS-1$
 		versionLink.setText("<a>" + buildId + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
 		versionLink.setToolTipText(E2InstallMessages.E2InstallWizardDialog_AboutTooltip);
-		// Lays out again so the extra column takes effect.
-		versionLink.getParent().layout();
 	}
 
+	/**
+	 * Create the label showing who the installation is for.
+	 * 
+	 * @param parent the help area composite
+	 */
 	private void setInstallingForLabel(Composite parent)
 	{
 		GridLayout parentLayout = (GridLayout) parent.getLayout();
@@ -122,7 +159,6 @@
 			? E2InstallMessages.E2InstallWizardDialog_InstallUser_AllUsers : NativeOS.getUserName();
 
 		installForLabel.setText(MessageFormat.format(E2InstallMessages.E2InstallWizardDialog_InstallUser_Label, new Object[] {username }));
-		installForLabel.getParent().layout();
 	}
 
 	protected void showAboutDialog()
